The exit-room confirmation (type 4) of SettlementDialog never decides whether the charter tip row is on screen. Types 0 and 1 hide it, types 2 and 3 show it with their own text, but type 4 and any unrecognised type leave the row however the layout defines it. A player who is only leaving the room can therefore be shown a charter notice that has nothing to do with them. The row should appear only for types 2 and 3 and be hidden for every other type, with all titles, tips, button labels and the close button unchanged.

The switch in initData picks the title, tip, labels and close button per type, and it also touches tv_charter_tip directly inside some of its cases. Types 0 and 1 set it to GONE, and types 2 and 3 set it to VISIBLE and give it a text. Type 4 sets the title 退出房间, its tip, both labels and closeVisible, and then breaks without mentioning the row. The comment on the type field admits the same gap for unknown values: it says they leave the charter tip as the layout defines it.

So for type 4 the row's state comes from the layout and not from the dialog's own logic. I have not confirmed what visibility dialog_settlement gives the view. The explicit GONE calls for types 0 and 1 suggest it is probably visible by default, since otherwise nobody would need them. If so, the exit-room dialog shows a charter row with whatever the layout puts there. If the layout already hides it, nothing is wrong on screen today, but the result still rests on a layout attribute that anyone may change while working on types 2 and 3.

This is not a corner nobody reaches. GameRoomActivity builds the dialog with mIsPlaying ? 1 : 4, so type 4 is the ordinary path for someone who is in the room but not playing. That person is the least likely to have a charter to end.

There is also an inconsistency that points to an oversight. Type 1 with the matching gameType is described as giving exactly the texts, labels and close button of type 4. Yet type 1 hides the charter row after its if/else, whichever branch ran, and type 4 does not. Two routes to what is meant to be the same dialog can differ by one stray row.

The smallest remedy is one more GONE call in the type 4 case. It would cure that case, but unknown types would stay open, and the next type added could be forgotten in just the same way. Hiding the row once before the switch would cover everything, but then a new type that ought to show a charter notice would stay silently hidden, and the cases would still mix choosing values with writing to a view. I prefer to treat the charter tip like the other values: each case chooses it, and it is applied after the switch.

I declare charterTipText without an initial value on purpose. With a default branch in the switch, Java's definite assignment rule demands that every path sets it before it is read, so a case that forgets the charter tip no longer compiles. That is precisely the mistake type 4 contains. Null means that there is no charter notice. The default branch assigns null too, and leaves the missing title and the null tipText of an unknown type as they are, because those are a separate question and the field comment documents the null tipText.

Applying the value goes into a small helper, applyCharterTip. With null it sets GONE and returns; otherwise it sets the text and then VISIBLE. Both outcomes write the visibility, so the layout's own setting stops mattering. The text is not cleared when the row is hidden, which matches what types 0 and 1 do now. The helper runs right after setCloseIsVisible, inside the same initData call, so the view is bound at that point just as it is for the other writes.

Take type 4 with the layout row visible. Under the present lines the title becomes 退出房间, the labels become 确定 and 取消, closeVisible is true, and tv_charter_tip stays visible. Under the new lines the same title, labels and close button are set, charterTipText is null and the row becomes GONE. Take type 3: today the row becomes VISIBLE with 温馨提示：包机卡为一次性道具，下机则结束！, and afterwards it has the same visibility and the same text, only set through the helper. Type 2 likewise keeps its own sentence about checking the bill.

Two comments need to follow. The one on type must say that any other value hides the charter tip. The one above the switch, which compares type 1 with type 4, can now include the charter tip in what the two share, and that becomes true whatever the layout says. Constructors, the listener setter and their signatures are not involved, so GameRoomActivity needs no adjustment.

A test should create the dialog for each type and check the row after onCreate: GONE for 0, 1, 4 and an unknown value such as 9, and VISIBLE with the right sentence for 2 and 3. Type 1 deserves both a matching and a non-matching gameType, since both branches now meet at a single null assignment. To catch the actual fault, the test has to start from a row that is visible before initData runs; otherwise type 4 would pass even under the present lines. It should also pin the type 4 title, labels and close button, as those must not move.

@@ -27,8 +27,7 @@
     private DialogButtonClickListener mDialogButtonOnclickListener;
     /**
      * Selects one of five layouts, 0 to 4, in initData. The one-argument constructor leaves it at
-     * 0. Any other value keeps the default labels, leaves tipText null, and leaves the charter tip
-     * as the layout defines it.
+     * 0. Any other value keeps the default labels, leaves tipText null, and hides the charter tip.
      */
     private int type;
     /**
@@ -83,9 +82,12 @@
         String negativeText = "再玩会";
         String positiveText = "结\u2003算";
         boolean closeVisible = false;
-        // For example, type 1 with the matching gameType sets exactly the texts, labels and close
-        // button of type 4. Type 1 with any other gameType keeps the settle labels under the exit
-        // title.
+        // Null hides the charter tip. There is no initial value on purpose: the compiler then
+        // rejects a case that does not decide about the tip.
+        String charterTipText;
+        // For example, type 1 with the matching gameType sets exactly the texts, labels, charter
+        // tip and close button of type 4. Type 1 with any other gameType keeps the settle labels
+        // under the exit title.
         switch (type) {
             case 0:
                 setTitleText("结算");
@@ -94,7 +96,7 @@
                 }else {
                     tipText = "确认结算下机吗？\n结算后将退出机位变为围观，获得最终得分后结算更准确";
                 }
-                tv_charter_tip.setVisibility(View.GONE);
+                charterTipText = null;
                 break;
             case 1:
                 if("宝石".equals(gameType)){
@@ -107,20 +109,18 @@
                     setTitleText("退出");
                     tipText = "确认结算下机吗？\n结算后将退出机位变为围观，获得最终得分后结算更准确";
                 }
-                tv_charter_tip.setVisibility(View.GONE);
+                charterTipText = null;
                 break;
             // Types 2 and 3 differ only in the charter tip text.
             case 2:
                 setTitleText("结算");
                 tipText = "是否要结束包机";
-                tv_charter_tip.setVisibility(View.VISIBLE);
-                tv_charter_tip.setText("温馨提示：本次包机卡结算结果，请查看账单。");
+                charterTipText = "温馨提示：本次包机卡结算结果，请查看账单。";
                 break;
             case 3:
                 setTitleText("结算");
                 tipText = "是否要结束包机";
-                tv_charter_tip.setVisibility(View.VISIBLE);
-                tv_charter_tip.setText("温馨提示：包机卡为一次性道具，下机则结束！");
+                charterTipText = "温馨提示：包机卡为一次性道具，下机则结束！";
                 break;
             case 4:
                 setTitleText("退出房间");
@@ -128,6 +128,11 @@
                 positiveText = "确定";
                 negativeText = "取消";
                 closeVisible = true;
+                charterTipText = null;
+                break;
+            // An unknown type has no charter to end, so it shows no charter tip either.
+            default:
+                charterTipText = null;
                 break;
         }
 
@@ -136,6 +141,20 @@
         tv_negative.setText(negativeText);
         tv_positive.setText(positiveText);
         setCloseIsVisible(closeVisible);
+        applyCharterTip(charterTipText);
+    }
+
+    /**
+     * Shows the charter tip with the given text, or hides it when the text is null. Both outcomes
+     * set the visibility, so the one given by the layout never decides.
+     */
+    private void applyCharterTip(String charterTipText) {
+        if (charterTipText == null) {
+            tv_charter_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_charter_tip.setText(charterTipText);
+        tv_charter_tip.setVisibility(View.VISIBLE);
     }
 
     private void setUIElement() {
